Layout attributes such as width, gravity or margins on the root of the counter's digit item layout have no effect, because they are dropped when the digit views are created. Each digit should be laid out as its item layout declares, so the counter can be styled from XML.

The view factory inflates item_number_animated_counter with null as the root. LayoutInflater needs a parent to turn the layout_* attributes of the root element into LayoutParams, so with null it skips them and the returned view has no LayoutParams at all. When ViewSwitcher receives such a view from its factory, it falls back to its own default, which is match_parent width and wrap_content height. Whatever the item layout declares on its root is therefore ignored, while ordinary attributes such as text colour still work, which makes the loss easy to miss.

The right parent is the TextSwitcher that will hold the digit, because it is a FrameLayout and so generates the type of LayoutParams that ViewSwitcher expects. Passing the AnimatedCounter instead would produce ConstraintLayout params, which ViewSwitcher would fail to cast. One viewFactory value serves every switcher today and does not know which one is asking, so I build a factory per switcher in the setup loop. attachToRoot has to stay false: the switcher adds the view itself, and with true the inflater would return the switcher rather than the digit TextView.

Suppose the item root declares a width of 24dp and a layout_gravity of center. Today the digit gets match_parent width and no gravity; afterwards it is 24dp wide and centred in its switcher. If the root declares match_parent by wrap_content and nothing else, the result is the same before and after. The textSize override and the initial "0" do not depend on the parent.

The visible consequence is that digits may shift wherever the item layout declares something other than the fallback. The root must also declare both layout_width and layout_height, since generating params without them throws; it probably does, but that still has to be checked. A test should construct the counter and assert that both children of a switcher carry the width, height and gravity from the item layout, with and without a textSize attribute.

@@ -1,7 +1,7 @@
 /*
  * Shows six digit slots, each a TextSwitcher from the inflated counter layout that fades between
  * TextViews. Construction inflates that layout, reads an optional text size, then gives every
- * switcher fresh fade animations, the shared view factory and an initial "0". The switchers can
+ * switcher fresh fade animations, its own view factory and an initial "0". The switchers can
  * only be looked up after the inflate has run.
  */
 package com.jaldavex.androidusermodule.android.widget
@@ -52,8 +52,12 @@
     private val outAnimation: Animation
         get() = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
-    private val viewFactory = ViewSwitcher.ViewFactory {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_number_animated_counter, null, false)
+    // Each switcher needs its own factory: the item layout is inflated against the switcher that
+    // will hold it, so that the layout_* attributes on its root are kept. The switcher adds the
+    // view itself, so the inflater must not attach it.
+    private fun viewFactoryFor(switcher: TextSwitcher) = ViewSwitcher.ViewFactory {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_number_animated_counter, switcher, false)
         // Zero, the default when the attribute is unset, keeps the size from the item layout; any
         // positive pixel size overrides it.
         if (textSize > 0f) {
@@ -84,7 +88,7 @@
                 setInAnimation(this@AnimatedCounter.inAnimation)
                 setOutAnimation(this@AnimatedCounter.outAnimation)
 
-                setFactory(viewFactory)
+                setFactory(viewFactoryFor(it))
                 setCurrentText("0")
             }
         }
